When something goes wrong while this API client sets itself up or handles a response, the errors that reach the app say very little. If building the client fails at class load, the first caller gets an initializer error and every later caller gets a bare class-not-found style error with no cause. A keystore problem surfaces as a null pointer or a "not initialized" message that hides the real step that failed. If saving the token from a successful response fails, the whole request is reported as failed. Failures should name their cause, and a good response should still reach the caller.

The client is assembled entirely inside a static initializer: it builds an OkHttp builder, configures SSL, adds a header-reading interceptor, builds the Retrofit instance and creates the ApiService. Apart from the SSL setup, which configureSsl wraps in its own try, nothing in that block is guarded. Any runtime exception thrown there, such as Retrofit rejecting a malformed base URL, escapes class initialization. The JVM wraps the first one in an ExceptionInInitializerError, and every later touch of the class gets a NoClassDefFoundError that carries no hint of the original failure. Every request in the app goes through getService, so one setup problem turns into a stream of opaque errors that all look alike.

I want the class to stay loadable even when setup fails, and I want getService to explain why it has nothing to hand out. The least invasive way is to move the body of the static block into a private method that returns the built Retrofit. The static block then calls it inside a try that catches RuntimeException, remembers the exception in a new static field, logs it together with the base URL, and leaves retrofit and service null. getService checks retrofit under the same lock it already takes. If retrofit is null, it throws an IllegalStateException whose message names the base URL and whose cause is the stored exception. Without that check, the existing null test on service would call retrofit.create on a null reference and produce a NullPointerException, which is no better than what we have now.

I only catch RuntimeException, not Throwable. Errors like OutOfMemoryError should still behave as the JVM intends, and swallowing them into a field would hide worse problems. Moving the body into a method changes no order: the builder, SSL setup, timeout, interceptor, Gson and converter factories are created exactly as before. The existing comment about running once at class initialization stays true, because the static block is the only caller. The service assignment moves into the static block right after the build, so the comment on the service field, which says it is assigned in the static block, is still accurate.

Take a base URL without a scheme as an example. Today the first ApiRequest call fails with ExceptionInInitializerError wrapping Retrofit's IllegalArgumentException, and the second call fails with NoClassDefFoundError and no cause. After the change, the failure is logged once at load time. Both the first and the second call then get an IllegalStateException saying the client is not initialized for that base URL, with the IllegalArgumentException attached as the cause. Callers that reach getService through ApiRequest already expect it to return an ApiService or throw a runtime error, so a successful setup looks exactly the same to them.

The second weakness is in the SSL helper. createSslSocketFactory catches every exception, prints and logs it, and then falls through to sslContext.getSocketFactory(). If SSLContext.getInstance was the step that threw, sslContext is still null, so the method dies with a NullPointerException. If any later step threw, the context exists but init never completed, so getSocketFactory throws an IllegalStateException about an uninitialized context. Either way the method already fails on every error path. The exception that escapes just describes the wrong problem, and configureSsl then logs that misleading message.

So in the catch block, after the existing printStackTrace and logWithTag calls, I throw an IllegalStateException that says the socket factory could not be built from the bundled keystore, includes the original exception in its message, and carries it as the cause. This does not change what the program does on failure. The method still throws a RuntimeException, configureSsl still catches Exception, and the builder still keeps OkHttp's default TLS setup, as the comment above the configureSsl call says. Only the message and the cause change. The Javadoc currently says exceptions are printed and logged, so I extend it to say they are then rethrown with the original cause. I also reword the log line in configureSsl so it says the client continues with the default TLS setup and prints the new, descriptive message.

Consider a missing raw resource or a context that is null at load time. Today getResources or openRawResource throws, the exception is logged, and configureSsl then logs something like a context-not-initialized message that never mentions the resource. With the change, configureSsl logs a message naming the keystore step and the underlying exception, and the client builds exactly as it does today.

The third spot is the response interceptor. It reads the token header and, when the header is not empty, encrypts it with DeviceAesCipher and stores it through AppPrefs. The response has already come back from chain.proceed at that point, but a runtime failure in the cipher or in preferences propagates out of intercept. The caller's observable then receives an error for a request the server answered successfully, and the response is dropped. For a response carrying a fresh token, a storage problem on the device looks like a network failure to every screen.

I wrap the encrypt-and-store step in a try that catches RuntimeException. On failure it logs the request URL and the exception and lets the method continue to the timestamp handling and the return. The token value itself never goes into the log, which keeps the existing habit of printing only "***". The earlier stored token stays as it was, which matches what already happens when a response has no token header. Checked exceptions that encrypt may declare still propagate through the method's IOException clause, as they do today. I leave the timestamp branch alone, because it only hands a string to AppPrefs and has no encryption step that can fail in the same way.

This is the one change a caller can notice when nothing at setup time is broken. A response whose token cannot be encrypted or saved is now delivered to the subscriber instead of ending in onError, and the request after it will send whatever token was stored before. I think that is the right trade-off, because the server's answer is valid and the app can still act on it.

I considered wrapping Gson failures inside NullBodyConverterFactory to add the target type to the message. That would change the exception types that reach onError, and code elsewhere may tell parse errors apart from IO errors by their type, so I am leaving the converter as it is.

Tests should pin down several things. getService throws IllegalStateException with the stored cause when the client build fails, and it returns the same ApiService instance on repeated calls when the build succeeds. createSslSocketFactory throws IllegalStateException whose cause is the original exception when the keystore cannot be loaded, and the client still builds afterwards. A response with a token header whose encryption throws still reaches the caller with its code unchanged and leaves the previously stored token untouched. A response without a token header behaves exactly as before.

@@ -57,11 +57,22 @@
     private static final Object lock = new Object();
     private static Certificate certificate;
     /**
+     * Failure raised while building the Retrofit client in the static block, kept so that
+     * getService can report why no service is available instead of failing without a cause.
+     */
+    private static Throwable initError;
+    /**
      *        超时时间
      */
     private static final int timeoutSeconds =10;
     public static ApiService getService(){
       synchronized (lock){
+          if (retrofit == null) {
+              // The static block could not build the client; report its cause rather than a
+              // NullPointerException from retrofit.create.
+              throw new IllegalStateException("ApiClient is not initialized for base URL "
+                      + baseUrl, initError);
+          }
           if (service == null) {
               service = retrofit.create(ApiService.class);
           }
@@ -69,6 +80,21 @@
       }
     }
     static {
+        try {
+            retrofit = buildRetrofit();
+            service = retrofit.create(ApiService.class);
+        } catch (RuntimeException e) {
+            // Keeping the class loadable lets getService report this cause on every call instead
+            // of a bare NoClassDefFoundError after the first failure.
+            initError = e;
+            retrofit = null;
+            service = null;
+            LogUtils.log("  ApiClient  init failed for base URL " + baseUrl + "  " + e);
+            e.printStackTrace();
+        }
+    }
+
+    private static Retrofit buildRetrofit() {
         // Runs once, at class initialization, so every ApiService call goes through this single
         // OkHttp client.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -95,9 +121,17 @@
                 // An empty or missing token header leaves the stored token untouched, so a
                 // response without one does not clear the saved session.
                 if (!TextUtils.isEmpty(token)) {
+                    try {
                         String encrypttoken =DeviceAesCipher.getInstance(AppContext.getContext()).encrypt(token);
                         AppPrefs.setToken(encrypttoken);
-                    LogUtils.log( " RetrofitUtils token != null  ***");
+                        LogUtils.log( " RetrofitUtils token != null  ***");
+                    } catch (RuntimeException e) {
+                        // The response already arrived; failing to store the token must not turn
+                        // it into a request error. The previously stored token stays in place.
+                        LogUtils.log( " RetrofitUtils  failed to store token from "
+                                + chain.request().url() + "  " + e);
+                        e.printStackTrace();
+                    }
                 }
                 if (!TextUtils.isEmpty(now_timestamp)){
                         AppPrefs.setTimesTamp(now_timestamp);
@@ -110,21 +144,20 @@
         });
         // Lenient parsing lets Gson accept JSON that strict mode would reject.
         Gson gson = new GsonBuilder().setLenient().create();
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(builder.build())
                 .baseUrl(baseUrl)
                 .addConverterFactory(new NullBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-         service = retrofit.create(ApiService.class);
     }
 
     /**
      * Loads a BKS keystore from a raw resource with a fixed password, initializes a
      * TrustManagerFactory with it, and builds a TLS SSLContext from those trust managers. No key
      * managers are supplied, so no client certificate is offered. Exceptions during loading are
-     * printed and logged.
+     * printed and logged, then rethrown as an IllegalStateException carrying the original cause.
      */
     public static SSLSocketFactory createSslSocketFactory(Context context) {
         SSLContext sslContext = null;
@@ -145,6 +178,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logWithTag("SslContextFactory", e.getMessage());
+            // Falling through would fail in getSocketFactory with a NullPointerException or a
+            // "not initialized" error that hides which step actually went wrong.
+            throw new IllegalStateException(
+                    "Could not build SSL socket factory from the bundled keystore: " + e, e);
         }
         return sslContext.getSocketFactory();
     }
@@ -153,7 +190,7 @@
         try {
             httpClient.sslSocketFactory(ApiClient.createSslSocketFactory(AppContext.getContext()));
         } catch (Exception e) {
-            LogUtils.log("  SslContextFactory  onHttps  " + e.getMessage());
+            LogUtils.log("  SslContextFactory  onHttps  keeping default TLS setup  " + e.getMessage());
             e.printStackTrace();
         }
     }
